The ad event listener keeps what it knows about a banner or a native ad in an integer mode and three untyped slots. Every callback has to remember what each slot means for that mode and cast it back. A wrong pairing compiles cleanly and fails only when an ad event arrives. We want the compiler to check which data belongs to which format, and to complain if a callback forgets a format. Both public constructors, the readable properties and everything the callbacks do today must stay exactly as they are.

The listener serves two ad formats through one class. Its primary constructor takes an `Int` mode and three `Any?` values called `data`, `extra` and `callback`, and trailing comments say what each one holds per format. The two secondary constructors fill those values, and every override switches on the mode and casts what it needs. The class comment admits that the casts hold only because those constructors pair each mode with matching slot types.

That is the weakness I want to remove. The rule that mode 0 goes with a load callback, an ad unit id and an `AdView`, while mode 1 goes with an `AdmobNativeAd`, an `Activity?` and a `NativeLoadHelper?`, exists only in comments, the two constructor delegations and the casts. The names do not help either: `extra` is a string in one format and an activity in the other, and `callback` holds a view for banners while the actual load callback sits in `data`.

A concrete slip shows the cost. Suppose someone writes `NATIVE` instead of `BANNER` in the banner constructor's delegation. Under the present lines this compiles, because every slot accepts anything. On the first click the listener enters the native branch and runs `data as AdmobNativeAd` on an `ILoadAdCallback`, which ends in a `ClassCastException`, or a null pointer failure if no load callback was given. With a typed description of each format, the same slip does not compile, because the banner's arguments do not fit the native type.

The second gap is in the branching. `onAdClicked` treats anything that is not `NATIVE` as forward only, and the other three overrides treat anything that is not `BANNER` as native. With two modes this is correct, but an `Int` gives the compiler nothing to check. If a third mode ever appeared, three callbacks would run it through native code and one would quietly ignore it.

So I replace the mode and the slots with one private value, `target`, whose type is a sealed class with two subclasses. The banner one carries the load callback, the ad unit id and the ad view; the native one carries the ad, the activity and the load helper. The nullability of each field copies the secondary constructor parameters exactly, so a missing callback, unit id, activity or helper is still allowed, and the ad view and native ad are still required.

Each override then becomes a `when` over `target` with one `is` branch per subclass and no `else`. Because `target` is a private, read-only property with no custom getter, the compiler smart-casts it inside each branch, and fields such as `target.adView` are available without a cast. A `when` statement over a sealed type also has to be exhaustive in current Kotlin. The `AdSource.entries` call close to the native loading branch suggests the project already uses a recent enough language version for that to be an error rather than a warning.

I considered splitting this into two listener classes, one per format. That would also remove the casts, but the native ad's builder chain and the banner creator both construct `AdEventListener` directly, so a split would either reach into those places or leave a wrapper behind. I also considered moving the callback bodies into the sealed subclasses. Those bodies call `super` on the listener and use `context`, so they would need the listener passed back in, and the result would be harder to follow than eight short branches.

The old properties need care. `mode`, `data`, `extra` and `callback` are public today, and although their meaning is awkward, some other code could read them. I have no reason to break that for an internal clean-up, so I keep all four as read-only properties computed from `target`, with the same names and declared types. The private constants `BANNER` and `NATIVE` stay too, since `mode` still has to return them. The callbacks themselves no longer touch these views.

Take a banner listener built with a null load callback and the unit id "unit-1", whose load then fails. Today `mode` is 0, `data` is null and `extra` is "unit-1"; the override calls the base class, skips `onFailed()` through the safe call, and passes "unit-1" with the error to `recordFailedLoad`. Afterwards the banner branch does the same steps in the same order from `target.loadCallback` and `target.adUnitId`. With a null unit id, both versions pass an empty string.

For a native listener whose activity is null, a click today reads `extra as Activity?`, gets null, and skips the splash step. In the new form `target.activity` is null and the same check skips the same step. When an activity is present, the check sees the same object as before. If the load helper is null on a failed native load, `tryNextUnit()` is skipped as it is now, and the failure is still recorded.

There are small asymmetries that I deliberately leave alone. The native failure branch does not call `super.onAdFailedToLoad`, while the banner one does, and a banner click records nothing. Either might deserve its own discussion, but changing them here would blur a rework that should have no effect on tracking or analytics. The banner loaded message prints `extra`, which is the ad unit id, so printing `target.adUnitId` produces the same text, including the word null when there is none.

Order matters in the banner loading branch: the paid-event wrapper has to be attached before `onDisplayed` passes the view on. I keep that sequence and its comment. Likewise, the native branch of `onAdFailedToLoad` still asks the helper for the next unit before it records the failure, because moving a call to another unit around a policy update could change what the policy sees.

Several comments become false and have to move with the code. The file header describes untyped slots and casts, the class comment explains why the casts hold, and the click comment speaks of modes. I rewrite each to describe the typed target. The notes about which slot holds what turn into short comments on the two subclasses, where field names carry most of the meaning.

A test should mainly pin down that behaviour has not shifted. With mocks for the callback and helper, it can check that a failed banner load calls `onFailed()` once, that a failed native load calls `tryNextUnit()` once, and that a loaded banner hands its own view to `onDisplayed`. It is also worth asserting that `mode`, `data`, `extra` and `callback` return 0 and the banner arguments for one constructor, and 1 and the native arguments for the other. The pairing itself needs no test, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Routes AdMob banner and native ad lifecycle events to the app's load callbacks, click and
  * impression tracking, failure policy and revenue reporting. One listener class serves both
- * formats. Each secondary constructor fixes a mode and fills the three untyped slots. Every
- * override branches on that mode and casts the slots back to the types that constructor stored.
+ * formats. Each secondary constructor builds a typed target for its format, and every override
+ * branches on the type of that target and reads its fields directly.
  * Banner instances are created in BannerAdCreator.createBanner and native ones in
  * AdmobNativeAd.load.
  */
@@ -21,22 +21,59 @@
 import analytics.EventLogger
 
 /**
- * The casts in each override only hold because the primary constructor is private and the two
- * secondary constructors always pair each mode with its matching slot types.
+ * The primary constructor is private, so every listener is built for exactly one format through
+ * one of the two secondary constructors.
  */
 class AdEventListener private constructor(
-    val mode: Int,
     val context: Context,
-    val data: Any?,     // ILoadAdCallback? for banners, AdmobNativeAd for native ads
-    val extra: Any?,    // ad unit id for banners, Activity? for native ads
-    val callback: Any?  // AdView for banners, NativeLoadHelper? for native ads
+    private val target: AdTarget
 ) : AdListener() {
 
     constructor(context: Context, loadCallback: ILoadAdCallback?, adUnitId: String?, adView: AdView) :
-            this(BANNER, context, loadCallback, adUnitId, adView)
+            this(context, AdTarget.Banner(loadCallback, adUnitId, adView))
 
     constructor(advertisement: AdmobNativeAd, context: Context, activity: Activity?, loadHelper: NativeLoadHelper?) :
-            this(NATIVE, context, advertisement, activity, loadHelper)
+            this(context, AdTarget.Native(advertisement, activity, loadHelper))
+
+    /** What the events are about, with the data that belongs to each ad format. */
+    private sealed class AdTarget {
+
+        // The view being loaded, and the caller waiting for it
+        class Banner(
+            val loadCallback: ILoadAdCallback?,
+            val adUnitId: String?,
+            val adView: AdView
+        ) : AdTarget()
+
+        // The activity is null when the loading context was not an Activity
+        class Native(
+            val ad: AdmobNativeAd,
+            val activity: Activity?,
+            val loadHelper: NativeLoadHelper?
+        ) : AdTarget()
+    }
+
+    // Untyped read-only views of the target for outside readers. The overrides use target itself.
+    val mode: Int
+        get() = when (target) {
+            is AdTarget.Banner -> BANNER
+            is AdTarget.Native -> NATIVE
+        }
+    val data: Any?
+        get() = when (target) {
+            is AdTarget.Banner -> target.loadCallback
+            is AdTarget.Native -> target.ad
+        }
+    val extra: Any?
+        get() = when (target) {
+            is AdTarget.Banner -> target.adUnitId
+            is AdTarget.Native -> target.activity
+        }
+    val callback: Any?
+        get() = when (target) {
+            is AdTarget.Banner -> target.adView
+            is AdTarget.Native -> target.loadHelper
+        }
 
     companion object {
 
@@ -47,12 +84,11 @@
     // ===== AdListener Override Methods =====
 
     override fun onAdClicked() {
-        // Any mode other than NATIVE only forwards to the base class, so a banner click records
-        // nothing.
-        when (mode) {
-            NATIVE -> {
+        // A banner click only forwards to the base class, so it records nothing.
+        when (target) {
+            is AdTarget.Native -> {
                 super.onAdClicked()
-                val ad = data as AdmobNativeAd
+                val ad = target.ad
                 val adSource = ad.adSource
                 // onAdLoaded may have set the source to null when no known source matched, and
                 // then the click goes untracked.
@@ -62,7 +98,7 @@
                 }
                 // This is null when the loading context was not an Activity, and the splash step
                 // is then skipped.
-                val activity = extra as Activity?
+                val activity = target.activity
                 if (activity != null) {
                     AdManager.showHelper(context).let { helper ->
                         if (AdManager.getSplashAdType(activity) == AdFormat.INTERSTITIAL) {
@@ -71,22 +107,21 @@
                     }
                 }
             }
-            else -> super.onAdClicked()
+            is AdTarget.Banner -> super.onAdClicked()
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (mode) {
-            BANNER -> {
+        when (target) {
+            is AdTarget.Banner -> {
                 super.onAdFailedToLoad(error)
-                (data as ILoadAdCallback?)?.onFailed()
-                val unitId = extra as String?
-                AdPolicy.instance?.recordFailedLoad(unitId ?: "", error)
+                target.loadCallback?.onFailed()
+                AdPolicy.instance?.recordFailedLoad(target.adUnitId ?: "", error)
                 Log.d("TAG::", "AdmobBannerAdvertisement onAdFailedToLoad: ${error.message}")
             }
-            else -> {
-                (callback as NativeLoadHelper?)?.tryNextUnit()
-                val ad = data as AdmobNativeAd
+            is AdTarget.Native -> {
+                target.loadHelper?.tryNextUnit()
+                val ad = target.ad
                 AdPolicy.instance?.recordFailedLoad(ad.adUnitId ?: "", error)
                 Log.d("TAG::", """AdmobNativeAdvertisement fail: ${ad.adUnitId} - ${error.code} - ${error.message} """);
             }
@@ -95,15 +130,15 @@
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            BANNER -> {
+        when (target) {
+            is AdTarget.Banner -> {
                 super.onAdImpression()
                 EventLogger.logEvent(context, "ad_impression_banner")
                 Log.d("TAG::", "AdImpression logAdImpression: ad_impression_banner")
             }
-            else -> {
+            is AdTarget.Native -> {
                 super.onAdImpression()
-                val ad = data as AdmobNativeAd
+                val ad = target.ad
                 val adSource = ad.adSource
                 adSource?.let {
                     PlacementCtrTracker.manager.registerImpression(ad.adUnitId, adSource)
@@ -115,20 +150,19 @@
     }
 
     override fun onAdLoaded() {
-        when (mode) {
-            BANNER -> {
+        when (target) {
+            is AdTarget.Banner -> {
                 super.onAdLoaded()
                 // The paid-event wrapper is attached before onDisplayed hands the view to the
                 // caller.
-                val adView = callback as AdView
+                val adView = target.adView
                 adView.setOnPaidEventListener(PaidEventWrapper(adView, context))
-                val loadCallback = data as ILoadAdCallback?
-                loadCallback?.onDisplayed(adView)
-                Log.d("TAG::", "AdmobBannerAdvertisement onAdLoaded: ${extra} ${this}")
+                target.loadCallback?.onDisplayed(adView)
+                Log.d("TAG::", "AdmobBannerAdvertisement onAdLoaded: ${target.adUnitId} ${this}")
             }
-            else -> {
+            is AdTarget.Native -> {
                 super.onAdLoaded()
-                val ad = data as AdmobNativeAd
+                val ad = target.ad
                 // Without a native ad object, no revenue hook is set.
                 ad.nativeAd?.let { nativeAd ->
                     nativeAd.setOnPaidEventListener { adValue ->
